The load-more footers in the sectioned song list only half work. A footer row with custom 1 sits in the second section (the internet results), but it never loads anything. The listener's OnClickNet is never called, and the footer keeps whatever state its recycled view had, including a click listener left over from an earlier footer. The section 0 footer has problems too. Every tap calls OnClickGood again, so impatient users start duplicate loads. After a failed request it stays on "加载中..." with no way back. Both sections should be able to load more, one request per tap.

Today the footer branch of getItemView always makes the new footer layout visible, hides the song layout and sets tv_simple_more to "加载更多". It then switches on mSong.custom. For 0 it checks hasMore. If hasMore is true, it shows the text and installs a fresh listener that calls listener.OnClickGood() and replaces the text with "加载中...". If hasMore is false, it hides the text. For 1 the switch just breaks. A custom 1 row therefore gets no click handling of its own and no visibility decision. Apart from its text, which is reset to "加载更多", its tv_simple_more keeps the visibility and listener the recycled view left it. If that view last showed a custom 0 footer, its visibility and OnClickGood listener survive. The holder's initHolder probably does not touch tv_simple_more, since that field belongs to this subclass and the override only switches the two parent layouts.

The callers show where these rows come from. The search screens fill section 0 through refreshUI with mChannel.hasMore, then put the internet results into section 1 with addOtherMore("以下搜索来自互联网", ...). Nothing ever tells the adapter whether that second list has more, and OnClickMoreListentr already declares OnClickNet, which the adapter never calls. The interface was clearly meant to carry a second load-more path, and the custom 1 case is where it belongs.

The section 0 path has two smaller problems. First, the listener sets no state, so two quick taps on "加载更多" call OnClickGood twice. The first tap only changes the text, and the second tap runs the same listener again. Second, the only way the text returns to "加载更多" is a rebind. A rebind happens when refreshUI gets a non-null list, because only then does it notify. If the request fails and the caller has nothing new to pass, the footer says "加载中..." indefinitely. Meanwhile, a tap still works and silently starts another load.

I want each section to have its own "has more" flag and its own "loading" flag, with one binding routine for both footers. The routine hides the text and clears the listener when the section has no more. Otherwise it shows "加载中..." or "加载更多" according to the loading flag and installs a listener. The listener ignores the tap while its section is loading. If not loading, it marks the section as loading, calls OnClickGood or OnClickNet and switches the text. Clearing the listener on hidden footers fixes the stale listener a recycled custom 1 row could inherit.

For section 1 the flag needs an entry point. I am adding a three-argument addOtherMore that takes the boolean. The existing two-argument form keeps its signature, so the calls in the search screens compile unchanged. It leaves hasOtherMore as it was, which is false unless someone has set it. Those callers therefore get a hidden custom 1 footer instead of the unreliable one they get now, which is the visible difference the task accepts. I considered having refreshUI take a second flag, but refreshUI only handles section 0, and addOtherMore is already where section 1 is replaced. Both forms reset the section 1 loading flag, because new data for that section ends its pending load.

For section 0, refreshUI already records hasMore, so it is the natural place to clear isLoadingMore. I clear the flag even when items is null, as hasMore is. The existing comment says that case issues no refresh, so I extend it to cover the loading state too. For the failure path I am adding a public resetLoadMore that clears both loading flags and notifies. Callers need a name they can reach after a failed request. A footer that never leaves its loading state is exactly the situation the task describes.

I could keep the loading state on the view, for example by reading the TextView's text in the listener. But views are recycled across sections and rows, and text is a poor state carrier. The text would say "加载中..." for a view that now shows a different footer. The state belongs to the section, not the view, and flags on the adapter survive recycling and rebinding.

clearItemAll empties both lists and notifies, so any load in progress is meaningless afterwards. I reset both loading flags there. I leave hasMore and hasOtherMore alone, matching how clearItemAll already treats hasMore. clearItem does not notify and leaves section 1 alone, so I leave it as it is.

Inside the listener, the order matters slightly. I set the loading flag before calling the listener. If a listener synchronously calls refreshUI or resetLoadMore, its reset wins, and the notify it issues rebinds the footer to "加载更多". The text change stays after the listener call, as it is today. Whatever is on screen after that is corrected by the next rebind anyway.

Which method a footer calls depends on custom, not on the section the row sits in. This mirrors the current code, where the switch is on mSong.custom. The comment I write in getItemView says so directly, and the class header now spells out that custom 0 asks OnClickGood for section 0 and custom 1 asks OnClickNet for section 1. A custom 0 row in mOtherList would still call OnClickGood, which matches today's behaviour.

Example one: section 0 holds songs ending in a custom 0 footer, and refreshUI was called with more = true. Today a double tap calls OnClickGood twice and shows "加载中...". If the request fails and the caller does nothing, the footer keeps that text and any further tap calls OnClickGood again. With the change, the first tap sets isLoadingMore, calls OnClickGood once and shows "加载中...". The second tap returns early. resetLoadMore brings back "加载更多" and makes the footer tappable again. A later refreshUI with the new list does the same.

Example two: the caller puts internet results ending in a custom 1 footer into section 1. Today that row shows "加载更多" with whatever visibility and listener the recycled view had, so a tap does nothing or, worse, calls OnClickGood. Under the new code, calling addOtherMore(title, list, true) shows "加载更多", and a tap calls OnClickNet exactly once. The two-argument form leaves the footer hidden with no listener.

The comments that these changes make false have to move with them. The OnClickMoreListentr comment says the adapter only calls OnClickGood. The addOtherMore comment needs to explain what the two-argument form does with the section 1 flag. The refreshUI comment gains the loading state, and the class header's description of the footers gets the split. The hasMore field comment stays true as it is.

A test should bind a custom 0 footer with hasMore true, perform two clicks and assert one OnClickGood call and the loading text. It should then call resetLoadMore, rebind, assert "加载更多" and check that a third click produces a second call. A custom 1 footer should be bound twice. With addOtherMore(title, list, true), a click should give exactly one OnClickNet and no OnClickGood. With the two-argument form, tv_simple_more should be GONE and carry no click listener, even when the recycled view previously held a custom 0 footer with a listener.

@@ -5,8 +5,9 @@
  * PositionTag, so the shared listeners can map a click back to its Song through getItem. The
  * ChannelType given at construction decides what clicks do: Upload rows open or upload the user's
  * own works, while other types start recording, open the accompaniment screen or browse by singer.
- * Rows whose custom field is 0 or 1 become a load-more footer that calls OnClickMoreListentr, and
- * the item, image and long-click handlers do nothing while the is_paimai preference is set.
+ * Rows whose custom field is 0 or 1 become load-more footers: 0 asks OnClickMoreListentr.OnClickGood
+ * for more of section 0 and 1 asks OnClickNet for more of section 1, each only while its section
+ * has more. The item, image and long-click handlers do nothing while the is_paimai preference is set.
  */
 package cn.symetix.gallavia.adapter;
 
@@ -72,6 +73,18 @@
 	 */
 	private boolean hasMore;
 	/**
+	 * Set by the three-argument addOtherMore. It decides whether a custom==1 footer row shows its
+	 * load-more text for section 1.
+	 */
+	private boolean hasOtherMore;
+	/**
+	 * Set when a footer is tapped and cleared when new data arrives or resetLoadMore runs. While
+	 * set, the footer keeps its loading text and further taps are ignored, so one tap asks the
+	 * listener only once.
+	 */
+	private boolean isLoadingMore;
+	private boolean isLoadingOtherMore;
+	/**
 	 * Backs section 1. It is null until addOtherMore runs, and getSectionCount reports two
 	 * sections only when it holds items.
 	 */
@@ -102,12 +115,23 @@
 	
 	/**
 	 * Replaces section 1 rather than appending to it. The list is kept by reference, so a later
-	 * clearItemAll empties the caller's list as well.
+	 * clearItemAll empties the caller's list as well. Whether section 1 has more is left as it is;
+	 * the three-argument form sets it.
 	 */
 	public void addOtherMore(String title,List<Song> list){
 		this.mOtherTitle = title;
 		this.mOtherList = list;
+		this.isLoadingOtherMore = false;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Like addOtherMore(String, List), and also records whether section 1 has more songs, which
+	 * decides whether its custom==1 footer row offers to load them.
+	 */
+	public void addOtherMore(String title, List<Song> list, boolean more){
+		this.hasOtherMore = more;
+		addOtherMore(title, list);
 	}
 	
 	private void initBaseContext(Activity c) {
@@ -132,6 +156,8 @@
 		if(mOtherList!=null){
 			mOtherList.clear();
 		}
+		isLoadingMore = false;
+		isLoadingOtherMore = false;
 		notifyDataSetChanged();
 	}
 
@@ -180,16 +206,27 @@
 	}
 
 	/**
-	 * hasMore is updated even when items is null, but then the list is kept and no refresh is
-	 * issued, so the footer only reflects the new flag on the next redraw.
+	 * hasMore is updated and the section 0 loading state cleared even when items is null, but then
+	 * the list is kept and no refresh is issued, so the footer only reflects them on the next redraw.
 	 */
 	public void refreshUI(List<Song> items, boolean more) {
 		hasMore = more;
+		isLoadingMore = false;
 		if (items != null) {
 			mList.clear();
 			mList.addAll(items);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Ends a load-more that brings no new songs, such as a failed request. Both footers go back to
+	 * their load-more text and accept taps again.
+	 */
+	public void resetLoadMore() {
+		isLoadingMore = false;
+		isLoadingOtherMore = false;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Offers to delete the files of a Download or Upload song. It returns false, so the long press
@@ -736,29 +773,13 @@
 				} else {
 					viewHolder.ll_parent_new.setVisibility(View.VISIBLE);
 					viewHolder.ll_parent_old.setVisibility(View.GONE);
-					viewHolder.tv_simple_more.setText("加载更多");
-					// Only custom 0 rows can show load more, and only while hasMore is true. A
-					// click notifies the listener and switches to the loading text, which stays
-					// until the row is rebound and set back to the load-more text.
-					switch(mSong.custom){
-					case 0:
-						if(hasMore){
-							viewHolder.tv_simple_more.setVisibility(View.VISIBLE);
-							viewHolder.tv_simple_more.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									if(listener!=null){
-										listener.OnClickGood();
-									}
-									((TextView)view).setText("加载中...");
-								}
-							});
-						}else{
-							viewHolder.tv_simple_more.setVisibility(View.GONE);
-						}
-						break;
-					case 1:
-						break;
+					// custom 0 rows load more of section 0 through OnClickGood while hasMore is
+					// true; custom 1 rows load more of section 1 through OnClickNet while
+					// hasOtherMore is true.
+					if (mSong.custom == 0) {
+						bindMoreFooter(viewHolder.tv_simple_more, hasMore, isLoadingMore, false);
+					} else {
+						bindMoreFooter(viewHolder.tv_simple_more, hasOtherMore, isLoadingOtherMore, true);
 					}
 				}
 				viewHolder.song_name.setText(mSong.name);
@@ -773,6 +794,42 @@
 			}
 
 		return view;
+	}
+
+	/**
+	 * Shows the footer text only while its section has more songs. A tap marks the section as
+	 * loading, notifies the listener and switches to the loading text; taps during loading are
+	 * ignored. Hidden footers lose their listener so a recycled view cannot fire a stale one.
+	 */
+	private void bindMoreFooter(TextView moreView, boolean more, boolean loading, final boolean other) {
+		if (!more) {
+			moreView.setVisibility(View.GONE);
+			moreView.setOnClickListener(null);
+			return;
+		}
+		moreView.setVisibility(View.VISIBLE);
+		moreView.setText(loading ? "加载中..." : "加载更多");
+		moreView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (other ? isLoadingOtherMore : isLoadingMore) {
+					return;
+				}
+				if (other) {
+					isLoadingOtherMore = true;
+				} else {
+					isLoadingMore = true;
+				}
+				if (listener != null) {
+					if (other) {
+						listener.OnClickNet();
+					} else {
+						listener.OnClickGood();
+					}
+				}
+				((TextView)view).setText("加载中...");
+			}
+		});
 	}
 
 	/**
@@ -838,7 +895,8 @@
 	}
 	
 	/**
-	 * This adapter only ever calls OnClickGood, from the footer row.
+	 * OnClickGood comes from the custom 0 footer and OnClickNet from the custom 1 footer. After
+	 * either, further taps on that footer are ignored until new data arrives or resetLoadMore runs.
 	 */
 	public interface OnClickMoreListentr{
 		abstract public void OnClickGood();
